The reading count under each horizontal news item only knows one large unit. From a hundred million upward it still counts in 万, so a total like 123456789 comes out as "12345.6万阅" and crowds the row, when "1.2亿阅" is the usual form. The local browse count and the server page views are also added as plain ints, so two large values can wrap into a negative number. Small negative totals render as nonsense like "-.1万". Counts should move to 亿 at a hundred million, sum without wrapping, and keep the current 万 output otherwise.

Today the reading volume is built in two steps. `setData` looks up a `BrowseTable` row with `LitePal.where("newsid = ?", bean.getReleaseSourceId())`, takes `get(0)` and adds `table.getNum()` to `bean.getPageviews()`. If the list is empty, `get(0)` throws and the catch shows the server page views alone. The total goes to `getShowReadingVolume(int)`, which works on the decimal string. With five or more digits it drops the last three, turns the final remaining digit into ".d" and appends 万. Otherwise it returns the number unchanged.

The string approach only knows one tier. Any count of nine or more digits is still expressed in 万. With 123456789 the string minus three digits is "123456". The last digit moves behind a point, giving "12345.6万". The largest int, 2147483647, becomes "214748.3万". That text is much wider than the row is built for. Readers expect 亿 at that size, so 123456789 should read "1.2亿" and 2147483647 should read "21.4亿".

The string approach also breaks on signs. `String.valueOf(-1234)` has five characters, so it takes the large branch. The substring is "-1", its last character '1' is replaced by a point, and the result is "-.1万". Negative totals should not normally occur, but the method is handed raw sums and should not produce malformed text. With "-12345" the current code happens to give "-1.2万", and I want to keep that.

The sum is a second weakness. `table.getNum() + oldPageviews` is int arithmetic. `getNum` probably returns an int, and `getPageviews` is passed straight into an int parameter today, so it is an int. Two large values wrap silently, and the wrapped negative total then falls into the sign problem above. Counts that large are unlikely, but if the formatter is going to handle the 亿 range, the sum that feeds it should not wrap first.

I am replacing the digit-string surgery with arithmetic on a long. The formatter takes a long, and int callers still widen to it automatically. It works on the absolute value and puts "-" in front when the count is negative. At or above `HUNDRED_MILLION` it formats in 亿, at or above `TEN_THOUSAND` in 万, and below that it returns `"" + count` exactly as before. A small helper does the tier formatting. The whole part is `absCount / unit` and the tenth is `(absCount % unit) / (unit / 10)`, which truncates just like the current code. No rounding creeps in.

I could have kept the string logic and added a second branch that cuts seven digits for 亿. That would repeat the fragile index juggling and still mishandle the minus sign. Dividing by the unit states the intent directly and treats both tiers the same way. The two limits become named constants on the class, so the thresholds are not buried as digit counts.

I also checked that the existing 万 output stays the same. For 12345 the new code gives whole 1 and tenth (2345 / 1000) = 2, so "1.2万", matching today's result. For 987654 it gives 98 and 7, so "98.7万" again. For 10000 it gives "1.0万", the same as the current "10" → "1.0万" path. For 99999999 it gives 9999 and 9, so "9999.9万", which is also what the string version produces from "99999". Every count from 10000 up to just under a hundred million, and every non-negative count below 10000, renders exactly as it does now.

For negatives, -12345 still becomes "-1.2万" and -99999 still becomes "-9.9万", as today. Below a hundred million in absolute value, only the broken case changes: -1234 is below the 万 threshold in absolute value, so it is shown unchanged as "-1234" instead of "-.1万". `Math.abs` on a long cannot overflow here, because the input is at most a sum of two ints and never reaches Long.MIN_VALUE.

In `setData` I am restructuring the lookup so that the sum happens in a long. `localNum` starts at 0. The query result is kept as a `List<BrowseTable>` and its first row's num is taken only if the list is non-empty. A catch still resets `localNum` to 0 in case the query itself fails, for example because the source id is unsuitable. The text is then `getShowReadingVolume(localNum + bean.getPageviews()) + "阅"`, computed once rather than in two branches. Using the first matching row, falling back to server views alone and appending "阅" all stay as they are. This needs an import of `java.util.List`. The LitePal query string and table are untouched, so nothing stored changes.

The comments must follow. The class header says the count "is shortened by getShowReadingVolume" and should now mention both units. The comment above the lookup still says `get(0)` throws when there is no row, which will no longer be how the empty case is handled, so it needs rewording. Its example of 12000 plus 3 giving "1.2万阅" is still correct. The formatter's javadoc describes cutting digits and moving the last thousands digit, so it is rewritten in terms of the two tiers, with the 亿 example and the sign rule.

The only caller, `HorizontalRecAdapter.onBindViewHolder`, calls `setData(list.get(position))`. That signature and its behaviour for non-ScriptsBean data do not change, and the formatter is private, so no other code depends on its parameter type.

A test of the formatter should pin the boundaries: 9999 → "9999", 10000 → "1.0万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1.0亿", 123456789 → "1.2亿" and 2147483647 → "21.4亿". It should also check -1234 → "-1234" and -12345 → "-1.2万". A binding test should check that a page-view total near Integer.MAX_VALUE plus a positive local num gives a positive 亿 value, not a wrapped negative one.

@@ -1,7 +1,8 @@
 /*
  * Binds a news script item into a horizontal list row with cover image, title, release time and a
  * reading count, and opens the item's page on tap. The reading count adds any locally stored
- * LitePal browse count to the server page views and is shortened by getShowReadingVolume.
+ * LitePal browse count to the server page views and is shortened by getShowReadingVolume into
+ * 万 (ten thousands) or 亿 (hundred millions).
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_List;
 
@@ -23,7 +24,11 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class News_HorizontalList_ViewHolder extends RecyclerView.ViewHolder {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     private SimpleDraweeView item_listitem_oneSimPic;
     private TextView item_listitem_title_txt;
     private TextView item_listitem_time;
@@ -69,38 +74,49 @@
             item_listitem_title_txt.setText(bean.getTitle());
             item_listitem_time.setText(MyTimeUtil.getStandardDate("" + bean.getReleaseCreateTime()));
 
-            // Looks up the browse row whose newsid equals the release source id. With no row,
-            // get(0) throws and the catch shows server page views alone. For example, 12000 server
-            // views plus 3 local views gives 12003, shown as 1.2万阅.
+            // Looks up the browse row whose newsid equals the release source id and adds its num
+            // to the server page views as a long, so two large counts cannot wrap around. With no
+            // row, or if the lookup fails, server page views are shown alone. For example, 12000
+            // server views plus 3 local views gives 12003, shown as 1.2万阅.
+            long localNum = 0;
             try {
-                BrowseTable table = LitePal.where("newsid = ?",bean.getReleaseSourceId()).find(BrowseTable.class).get(0);
-                int oldPageviews = bean.getPageviews();
-                item_listitem_readingVolume.setText(getShowReadingVolume(table.getNum() + oldPageviews) + "阅");
+                List<BrowseTable> tables = LitePal.where("newsid = ?",bean.getReleaseSourceId()).find(BrowseTable.class);
+                if (tables.size() > 0) {
+                    localNum = tables.get(0).getNum();
+                }
             } catch (Exception e) {
-                item_listitem_readingVolume.setText(getShowReadingVolume(bean.getPageviews()) + "阅");
+                localNum = 0;
             }
+            item_listitem_readingVolume.setText(getShowReadingVolume(localNum + bean.getPageviews()) + "阅");
         }
     }
 
     /**
-     * Counts of five or more digits are cut to thousands, and the last thousands digit is moved
-     * after a point, giving ten-thousands with one truncated decimal. For example, 12345 becomes
-     * "12" then "1.2万", and 987654 becomes "98.7万". Counts of four digits or fewer are shown
+     * Counts of 100000000 or more are shown in 亿 and counts of 10000 or more in 万, each with one
+     * truncated decimal. For example, 12345 becomes "1.2万", 987654 becomes "98.7万" and
+     * 123456789 becomes "1.2亿". A negative count keeps its sign in front of the shortened
+     * absolute value, so -12345 becomes "-1.2万". Counts below 10000 in absolute value are shown
      * unchanged.
      */
-    private String getShowReadingVolume(int count) {
-        String digits = String.valueOf(count);
-        if (digits.length() >= 5) {
-            String thousands = digits.substring(0, digits.length() - 3);
-            StringBuilder stringBuilder = new StringBuilder(thousands);
-            char lastDigit = thousands.charAt(thousands.length() - 1);
-            stringBuilder.replace(thousands.length() - 1, thousands.length(), ".");
-            stringBuilder.append(lastDigit);
-            stringBuilder.append("万");
-            return stringBuilder.toString();
-
+    private String getShowReadingVolume(long count) {
+        long absCount = Math.abs(count);
+        String sign = count < 0 ? "-" : "";
+        if (absCount >= HUNDRED_MILLION) {
+            return sign + formatWithUnit(absCount, HUNDRED_MILLION, "亿");
+        } else if (absCount >= TEN_THOUSAND) {
+            return sign + formatWithUnit(absCount, TEN_THOUSAND, "万");
         } else {
             return "" + count;
         }
     }
+
+    /**
+     * Writes a non-negative count as whole units and one truncated tenth, followed by the unit
+     * name. For example, 987654 with unit 10000 gives "98.7万".
+     */
+    private String formatWithUnit(long absCount, long unit, String unitName) {
+        long whole = absCount / unit;
+        long tenth = (absCount % unit) / (unit / 10);
+        return whole + "." + tenth + unitName;
+    }
 }
